The gas fee list always shows every coin it is given. When the list is long, someone who wants one coin's address has to scroll past all the others, and a screen can only narrow the list by building a shorter one itself and passing that in. Let a screen give the list a search text, so that only coins whose symbol or address contains it are shown, ignoring case and surrounding spaces. Empty text brings every coin back, and the search should survive a reload of the coins. Screens that never search must see no difference.

The adapter keeps one list, `coins`, and uses it for everything. `setCoins` stores the reference and calls `notifyDataSetChanged`, `onBindViewHolder` reads `coins.get(position)`, and `getItemCount` returns the size of the same list, or 0 when it is null. What the adapter was given and what it shows are therefore the same thing, and there is nowhere to express "all of these are loaded, but only some are wanted on screen".

A screen could filter for itself and call `setCoins` with a shorter list. It would then have to keep the full list in order to undo the search, and repeat the search whenever fresh data arrives. That bookkeeping belongs next to the rows, because the adapter already holds the full list and already knows that a row is about a symbol and an address. So I separate the two roles: `coins` stays the full list, and a new `shownCoins` is what the rows are drawn from.

The platform has its own `Filterable` and `Filter` types, which do the matching on a worker thread and publish the result later. I don't want that here. Matching two short strings per coin is cheap, the list is probably modest in size, and an asynchronous result brings an ordering question when `setCoins` arrives in the middle of a search. A plain `setFilter` that finishes before it returns is easier to reason about.

The two reads that face the `RecyclerView` have to move together. If `getItemCount` still counted `coins` while `onBindViewHolder` read `shownCoins`, a search would ask for positions past the end of the shorter list and throw. Both use `shownCoins`, and only `applyFilter` assigns it, always followed by `notifyDataSetChanged`, so the count and the rows cannot drift apart.

Take three coins in order: ETH at 0xAb12, USDT at 0xCd34 and WETH at 0xEf56. Today the count is 3 and position 1 is USDT, whatever the user is looking for. With the text " ETH " the stored filter becomes "eth", `shownCoins` holds ETH and WETH, the count is 2 and position 1 is WETH. With "0xcd" only USDT remains, found by its address even though the address has a capital C. With "zzz" the count is 0 and the list is simply empty.

I want the unsearched path to be exactly what it is today. `SendGasNeededActivityOLD` builds the adapter, sets a listener and calls `setCoins`, and never asks for a search. In that case `filterText` is the empty string and `shownCoins` is the very same list object as `coins`, not a copy. That matters if some caller changes its list in place and then notifies the adapter: the change shows up now, and it still does. While a search is active `shownCoins` is a separate copy, so such a caller has to call `setCoins` or `setFilter` again, and the field comment says that it is a copy.

Null needs care in three spots. A null list is accepted today and gives a count of 0, so `applyFilter` passes null straight through, with or without a search text. A null search text is treated as empty, which suits a cleared search box. A coin whose symbol or address is null must not break the search either, so `matchesFilter` answers false for a null value and the coin can still match on its other field.

Lower-casing uses `Locale.ROOT` on both sides. With the device default, a Turkish phone turns a capital I into a dotless one, so a symbol typed in small letters could fail to match its capital form. The search text is trimmed and lower-cased once when it is set, and the coins keep their original spelling, so what a row displays is unaffected. The order of the matches is the order of the full list, since they are collected in a single pass.

A test should pin down the counts for the three example texts and check that position 1 binds WETH under "eth". It should also check that null and a blank text both bring the count back to 3, that calling `setCoins` during a search applies the same text to the new coins, that setting a text before any coins arrive gives 0 without throwing, and that a coin with a null symbol can be found by its address. A tap during a search is worth checking too, to be sure that the listener receives the coin shown in that row.

@@ -2,7 +2,8 @@
  * Lists coins with their gas fee in coin_gas_item rows, each showing the symbol icon, a fee line
  * and the coin's address. The fee is the raw gas formatted to the coin's decimal count, then
  * placed into the transaction_fee string together with the symbol. Taps reach the
- * CoinClickListener through onItemClick.
+ * CoinClickListener through onItemClick. A search text can narrow the rows to the coins whose
+ * symbol or address contains it.
  */
 package app.adapter;
 
@@ -19,12 +20,23 @@
 import com.valnonix.chainge.android.R;
 import com.valnonix.chainge.android.entity.CoinModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.util.AppUtils;
 
 public class CoinGasAdapter extends RecyclerView.Adapter<CoinViewHolder> {
     private Context context;
     private List<CoinModel> coins;
+    /**
+     * The coins that the rows are drawn from. This is the same list object as coins while no
+     * search text is set, otherwise a copy that holds only the matching coins.
+     */
+    private List<CoinModel> shownCoins;
+    /**
+     * Trimmed, lower-case search text. Empty means that every coin is shown.
+     */
+    private String filterText = "";
     /**
      * Holds only the most recently inflated row, because each onCreateViewHolder call overwrites
      * it.
@@ -44,7 +56,34 @@
 
     public void setCoins(List<CoinModel> coins){
         this.coins = coins;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the coins whose symbol or address contains the text, ignoring case. Null or blank
+     * text shows every coin again. The text stays in force for later setCoins calls.
+     */
+    public void setFilter(String text){
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(coins == null || filterText.isEmpty()){
+            shownCoins = coins;
+        }else{
+            shownCoins = new ArrayList<>();
+            for(CoinModel coin : coins){
+                if(matchesFilter(coin.getSymbol()) || matchesFilter(coin.getAddress())){
+                    shownCoins.add(coin);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -55,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(CoinViewHolder holder, int position) {
-        CoinModel coinModel = coins.get(position);
+        CoinModel coinModel = shownCoins.get(position);
         String icon = coinModel.getSymbolIcon();
         // The context is cast to BaseActivity here, so the adapter must be built with one.
         ImageLoadUtils.loadImageMedium((BaseActivity) context,icon,holder.iconImage,R.drawable.coin_gas_placeholder);
@@ -73,6 +112,6 @@
 
     @Override
     public int getItemCount() {
-        return coins != null ? coins.size() : 0;
+        return shownCoins != null ? shownCoins.size() : 0;
     }
 }
